Opening the customer-service screen can crash when the plugin holds a context that is not an Activity. Both `cs_show` and `cs_show_client` start CSMActivity straight from the plugin's context without asking for a new task. Android refuses that on most versions when the context is, for example, the application context, which this context-entrance plugin may well be given. Both entry points should open the screen from any context a host provides. Hosts that pass an Activity should see exactly the behaviour they get today.

The two exported functions build the same Intent by hand. It carries the user id, the nickname and the boolean flag, targets CSMActivity and is passed to `getContext().startActivity(intent)`. No launch flags are set. That is fine when `getContext()` is an Activity. The plugin is declared with `YPlugin.Entrance.CONTEXT`, though, so the context it receives is probably whatever the host hands over, and an application or service context is a likely candidate. Starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an AndroidRuntimeException on most Android versions. The host's call to `cs_show` or `cs_show_client` then dies instead of showing the screen.

Take a call to `show("u1", "n")` where `getContext()` returns an application context. Today the Intent has flags 0 and `startActivity` throws. After the fix the Intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and CSMActivity opens in a new task with the same three extras: "u1", "n" and false. The same call from an Activity context still gets flags 0, so the screen stacks on the caller's task exactly as now.

The cause is the same in both functions, and the two bodies are otherwise copies that differ only in the value of `KEY_FLAG`. Patching each body separately would leave two places that must stay in step. I plan to pull the construction into one private helper. It takes the user id, the nickname and the flag, and it adds the new-task flag only when the context is not an `instanceof Activity`. `show` then calls it with false and `showClient` with true. The comment in `show` that explains what false means stays beside that call, where it is still true. The exported names and signatures do not change, so anything that reaches them through `@YFunction` dispatch is unaffected.

I could add `FLAG_ACTIVITY_NEW_TASK` unconditionally, which is simpler. That would change behaviour for hosts that call from an Activity today. The customer-service screen would leave the host's back stack, so pressing back would no longer return to the game or app screen in the usual way. Adding it only for contexts that are not Activities fixes the crash and leaves the working path exactly as it is. Another option is to ask hosts to always pass an Activity. Nothing in this class can enforce that, and the entrance policy suggests it is not guaranteed.

One edge case is a ContextWrapper that wraps an Activity. The `instanceof` check is false for it, so the flag is added. That is not harmless, because the wrapper passes the call to the Activity and could have started the activity without the flag, so adding it changes the launch from what it is today. I also fetch `getContext()` once into a local inside the helper and use it for both `setClass` and `startActivity`. Today the code calls `getContext()` twice, and reading it once makes sure the flag decision and the launch use the same object. The new code needs `android.app.Activity`, so the import goes next to the existing `android.content` imports.

Nothing else in the class depends on how the Intent is built. CSMActivity reads the three extras back with `getStringExtra` and `getBooleanExtra` under the same keys, and those keys and values are unchanged. It also copies the user id and nickname into a further Intent of its own. That code probably starts from the activity itself and does not need the same treatment, but it is worth checking separately. `onInit`, `initR` and `setIds` are untouched.

A test should pin down three things. With a context that is not an Activity, both `cs_show` and `cs_show_client` produce an Intent that contains `FLAG_ACTIVITY_NEW_TASK` and targets CSMActivity. With an Activity context, the Intent's flags stay 0. In every case `KEY_USER_ID`, `KEY_USER_NAME` and `KEY_FLAG` carry the passed id, the passed nickname, and false for `show` or true for `showClient`. A Robolectric-style check on the next started Intent, or a small recording Context that captures the Intent given to `startActivity`, would cover this without a device.

The class header still describes the code correctly. The two functions still open CSMActivity with the user id and nickname and differ only in the flag extra. The helper gets a short comment explaining why the new-task flag is conditional, so a later reader does not make it unconditional and change the back-stack behaviour for Activity callers.

@@ -6,6 +6,7 @@
  */
 package com.renvanex.cs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -90,6 +91,25 @@
 
 
     /**
+     * Opens CSMActivity with the user id, nickname and FAQ flag. The plugin may hold a context
+     * that is not an Activity, such as the application context; starting an activity from such a
+     * context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. An Activity
+     * context keeps the new screen in its own task as before.
+     */
+    private void startCSM(String userId, String nickName, boolean flag){
+        Context context = getContext();
+        Intent intent = new Intent();
+        intent.putExtra(KEY_USER_ID,userId);
+        intent.putExtra(KEY_USER_NAME,nickName);
+        intent.putExtra(KEY_FLAG, flag);
+        intent.setClass(context, CSMActivity.class);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 页面显示入口
      *
      * @param userId   外部用户ID
@@ -98,23 +118,13 @@
 
     @YFunction(name="cs_show")
     public void show(String userId, String nickName){
-        Intent intent = new Intent();
-        intent.putExtra(KEY_USER_ID,userId);
-        intent.putExtra(KEY_USER_NAME,nickName);
         // False builds the FAQ and chat pages and starts on FAQ; showClient passes true for the
         // chat page alone.
-        intent.putExtra(KEY_FLAG, false);
-        intent.setClass(getContext(), CSMActivity.class);
-        getContext().startActivity(intent);
+        startCSM(userId, nickName, false);
     }
     
     @YFunction(name="cs_show_client")
     public void showClient(String userId, String nickName){
-        Intent intent = new Intent();
-        intent.putExtra(KEY_USER_ID,userId);
-        intent.putExtra(KEY_USER_NAME,nickName);
-        intent.putExtra(KEY_FLAG, true);
-        intent.setClass(getContext(), CSMActivity.class);
-        getContext().startActivity(intent);
+        startCSM(userId, nickName, true);
     }
 }
